FORM request bodies built from objects or maps come out wrong in several common cases. A list or array value is sent as one field holding text like "[a, b]" instead of one field per element. Boolean properties exposed through "is" getters are silently dropped. Getters such as getURL produce the field name "uRL". Public static getters leak into the form as if they were properties. A covariant getter can be sent twice. FORM bodies should follow ordinary JavaBeans property rules and standard repeated-field form encoding, so servers receive what the object actually holds.

Today the FORM branch of createBody has two paths. A Map body is walked entry by entry. Every non-null value is added through String.valueOf, with its key passed through String.valueOf too. Any other object is read reflectively: every method from getMethods whose name starts with "get", has at least one letter after the prefix, takes no arguments and is not declared by Object gets invoked. A non-null result is added under a name built by lower-casing the fourth character of the method name. JSON and raw bodies do not go through this code at all.

Several weaknesses follow from those lines. String.valueOf on a List gives the collection's toString, so a map entry "tag" holding a list of "a" and "b" is sent as a single field tag with the value "[a, b]". An array is worse: String.valueOf(Object) on a String[] gives something like "[Ljava.lang.String;@1b6d3586". Form encoding has a standard answer for multi-valued fields, which is to repeat the name, and a server expecting tag=a&tag=b cannot make sense of either form. The comment in the loop admits that boolean "is" getters are not read, so a bean with isActive() loses that property entirely.

The naming rule is also wrong for acronyms. getURL yields "uRL", where JavaBeans would keep "URL". There are also two structural problems with iterating getMethods directly. First, getMethods includes public static methods, and the current check does not exclude them, so a static getInstance() or getDefault() on the body class gets invoked and sent as a field. Second, a subclass that overrides a getter with a covariant return type carries a synthetic bridge method with the same name. getMethods then probably lists both, and the current loop would add the same field twice.

I want one purpose served throughout: a FORM body should carry the object's real bean properties, with multi-valued values encoded as repeated fields. I will split the work into small private helpers. The first flattens one value into form entries. The second collects the bean properties of an object as a name-to-value map. The remaining two give the property name for a getter suffix and recognise boolean return types. The FORM branch of createBody then shrinks to two short loops, one over the Map entries and one over the collected bean fields, both feeding the same value-flattening helper. Both body shapes get identical treatment of nulls, collections and arrays.

The value helper returns early on null, which keeps the existing rule that null entries are left out. For an Iterable it adds one entry per non-null element under the same name. For an array it uses java.lang.reflect.Array to read the length and elements, which covers primitive arrays like int[] as well as object arrays without special cases. Anything else still becomes String.valueOf(value), exactly as now. I deliberately do not recurse into nested collections; an element that is itself a list is still turned into text by String.valueOf. There is no agreed form encoding for nesting, and inventing one would be a protocol decision. An empty list or array now produces no field at all, where an empty list used to produce "[]". I think that is the correct reading of "no values", but a test should pin it down. Repeated add calls with one name on FormBody presumably append rather than replace, since it is a form builder, but that still has to be checked against the library.

For bean reading I collect the getters into a LinkedHashMap keyed by property name before invoking anything. Keying by name is what removes the duplicate-bridge problem. When two get methods map to the same property, the first one seen is kept. A bridge and the real override dispatch to the same implementation, so the value is identical either way. I considered skipping bridges with Method.isBridge instead, but that is riskier. When a public class inherits getters from a package-private superclass, the compiler emits public visibility bridges in the subclass, and those may be the only accessible entry points; skipping them would drop properties. De-duplicating by name avoids that trap.

Static methods are skipped with Modifier.isStatic, and getClass stays excluded through the declaring-class check. An "is" method counts only when it returns boolean or Boolean, so something like isValid returning a String is still ignored. When a property has both getFoo and isFoo, the get method wins regardless of which one getMethods returns first. An is entry is only stored if no getter is known yet, and a get entry replaces a previously stored is entry. Its position in the LinkedHashMap stays where the first one landed, which does not matter because getMethods order is unspecified anyway. I keep the comment saying so next to the loop.

The property name follows the java.beans.Introspector.decapitalize rule: if the first two characters of the suffix are both upper case, the suffix is kept unchanged; otherwise the first character is lower-cased. I write this out by hand rather than calling Introspector, because java.beans is not available on Android, and this code runs there. getUserName still gives "userName", so the common case is unchanged.

Two examples show the difference. Take a Map with "tag" mapped to a list of "a" and "b", "page" mapped to 2, and "empty" mapped to an empty list. Today the form is tag=[a, b], page=2 and empty=[]. With the new lines it is tag=a, tag=b and page=2, with no empty field. Now take a bean with getURL returning "x", isActive returning true, and a public static getDefault returning some instance. Today the form holds uRL=x plus a field named "default" holding that instance's toString, and active is missing. With the new lines the form holds URL=x and active=true, and nothing from the static method.

These are caller-visible differences in what goes on the wire, and they are the point of the task: field names for acronym getters, newly included boolean properties, excluded static getters, de-duplicated covariant getters, and expanded multi-valued values. Nothing else about createBody moves. The raw-text path, the null-body return, the JSON path with its wrapped ApiException, and the JSON_TYPE label all stay as they are.

The signature of createBody stays exactly the same, including NoSuchMethodException in its throws list. ClientResource calls it in two places and presumably catches those reflection exceptions, so narrowing the list could break that code. The new bean helper declares IllegalAccessException and InvocationTargetException, which createBody already declares. An exception thrown inside a getter therefore still surfaces as InvocationTargetException, the same as today.

The javadoc of createBody says the form is built from the object's getters. I will reword it to say bean properties and mention that array and Iterable values become repeated fields. I will also replace the loop comments that stated the old rules, including the one saying "is" getters are not read, since that becomes false. The header comment at the top of the class gets one sentence noting that FORM bodies are flattened by private helpers. The new code needs three imports: java.lang.reflect.Array, java.lang.reflect.Modifier and java.util.LinkedHashMap.

Tests should cover:
- a Map body with a List value and with an int[] value, each producing repeated fields;
- null elements inside a list being skipped;
- an empty collection producing no field;
- a bean with isActive, getURL and getUserName producing active, URL and userName;
- a bean with both getFoo and isFoo reading foo once, through the get method;
- a public static getter being ignored;
- a subclass with a covariant getter override producing the field exactly once;
- the raw and JSON paths returning the same ByteArrayBody content as before.

@@ -4,7 +4,8 @@
  * createBody, whose reflection-only throws list also carries JSON failures wrapped in
  * InvocationTargetException. Response handling goes through toApiException, which calls readText
  * to parse a server error body; readText in turn turns read failures into an ApiException. The
- * cookie, User-Agent and header helpers only assemble or test strings.
+ * cookie, User-Agent and header helpers only assemble or test strings. FORM bodies are flattened
+ * by private helpers that read bean properties and expand multi-valued fields.
  */
 package com.nd.smartcan.net.core;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +77,9 @@
 
     /**
      * A raw text wins over the body object; a FORM body is sent from a map or from the object's
-     * getters, any other body as JSON. No raw text and no body give null (an empty form).
+     * bean properties, any other body as JSON. In a FORM body an array or Iterable value is sent
+     * as one field per element under the same name. No raw text and no body give null (an empty
+     * form).
      */
     public static TypedOutput createBody(BodyFormat format, String raw, Object body, Map<String, String> headers,
                                          Map<String, File> files)
@@ -87,29 +93,14 @@
         }
         if (format == BodyFormat.FORM) {
             FormBody form = new FormBody();
-            // Entries with null values are left out, and keys and values become text through
-            // String.valueOf.
+            // Keys become text through String.valueOf; values are flattened by addFormField.
             if (body instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
-                    if (entry.getValue() != null) {
-                        form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    }
+                    addFormField(form, String.valueOf(entry.getKey()), entry.getValue());
                 }
             } else {
-                // getMethods lists only public methods, inherited ones included, in no fixed
-                // order, so the form fields follow that order.
-                for (Method getter : body.getClass().getMethods()) {
-                    String name = getter.getName();
-                    // Only public getters with no arguments and at least one letter after "get"
-                    // count; the declaring-class check excludes getClass. For example, getUserName
-                    // becomes the field userName. Boolean "is" getters are not read.
-                    if (name.startsWith("get") && name.length() > 3 && getter.getParameterTypes().length == 0
-                            && getter.getDeclaringClass() != Object.class) {
-                        Object value = getter.invoke(body);
-                        if (value != null) {
-                            form.add(Character.toLowerCase(name.charAt(3)) + name.substring(4), String.valueOf(value));
-                        }
-                    }
+                for (Map.Entry<String, Object> field : readBeanFields(body).entrySet()) {
+                    addFormField(form, field.getKey(), field.getValue());
                 }
             }
             return form;
@@ -121,6 +112,89 @@
         } catch (ApiException e) {
             throw new InvocationTargetException(e);
         }
+    }
+
+    /**
+     * Adds one form field. Arrays and Iterables become one entry per non-null element under the
+     * same name, so a list of "a" and "b" gives tag=a and tag=b instead of tag=[a, b]; an empty
+     * one adds nothing. Any other value becomes text through String.valueOf. Null values are left
+     * out. Nested collections are not expanded further.
+     */
+    private static void addFormField(FormBody form, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    form.add(name, String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    form.add(name, String.valueOf(item));
+                }
+            }
+        } else {
+            form.add(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The readable properties of a FORM body object, keyed by property name. Public instance
+     * methods with no arguments count: "getXxx" of any return type and "isXxx" returning boolean
+     * or Boolean. When a property has both, the "get" getter wins. Static methods and getClass
+     * are skipped, and a getter listed twice (a covariant override and its bridge) is read once.
+     */
+    private static Map<String, Object> readBeanFields(Object body)
+            throws IllegalAccessException, InvocationTargetException {
+        Map<String, Method> getters = new LinkedHashMap<String, Method>();
+        // getMethods lists only public methods, inherited ones included, in no fixed order, so the
+        // form fields follow that order.
+        for (Method method : body.getClass().getMethods()) {
+            if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
+                    || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            String name = method.getName();
+            if (name.startsWith("get") && name.length() > 3) {
+                String property = propertyName(name.substring(3));
+                Method known = getters.get(property);
+                if (known == null || !known.getName().startsWith("get")) {
+                    getters.put(property, method);
+                }
+            } else if (name.startsWith("is") && name.length() > 2 && isBooleanType(method.getReturnType())) {
+                String property = propertyName(name.substring(2));
+                if (!getters.containsKey(property)) {
+                    getters.put(property, method);
+                }
+            }
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Method> getter : getters.entrySet()) {
+            fields.put(getter.getKey(), getter.getValue().invoke(body));
+        }
+        return fields;
+    }
+
+    /**
+     * The JavaBeans property name after the "get" or "is" prefix: the first letter is lower-cased,
+     * except when the first two letters are both upper case, so "UserName" becomes "userName" and
+     * "URL" stays "URL".
+     */
+    private static String propertyName(String suffix) {
+        if (suffix.length() > 1 && Character.isUpperCase(suffix.charAt(0))
+                && Character.isUpperCase(suffix.charAt(1))) {
+            return suffix;
+        }
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     /**
